On the salary screen the only way to change year is to open the pop-up chooser, which is slow when comparing neighbouring years. Let a sideways swipe across the month list move by one year: left for the following year, right for the previous one, within the range the chooser offers. A swipe must never count as a row tap, even at either end. Several quick swipes should load only the year they end on. An arriving result should replace the rows on screen, not add to them. The year label should show the selected year from opening.

The year on this screen changes in one place only, the listener given to the chooser. It parses the chosen value into year, writes the label and calls querySalaryList. Going from 2018 to 2017 and then to 2016 therefore means opening the pop-up twice and picking from a list that runs all the way down to 2000. People who look at salary by month are likely to compare neighbouring years, so a one-year step deserves a direct gesture.

The gesture itself is simple, but two habits of the present code get in its way. The first is that onSalaryListGet appends. querySalaryList empties the list and sends a request, and each non-null answer is added to whatever is there. If two requests are outstanding, both answers land in the same list. With the chooser this takes a quick second choice on a slow connection. With swipes it would happen all the time.

Take a current year of 2018 and someone who picks 2017 and then 2016 before the first answer is back. Under the present lines the list is cleared twice, then the rows for 2017 are added, then the rows for 2016 after them. If each year has 12 months, the screen holds 24 rows under a label that reads 2016年. Once an answer replaces the rows, the same sequence ends with the 12 rows of 2016 alone, provided the answers arrive in the order they were asked for.

The second habit is that the label is written only when a choice is made. setUp prepares the adapter and the list but leaves yearTv alone, so until the first choice the text is whatever the layout carries. For a gesture that moves relative to the selected year, the starting point has to be on screen. I want setUp to write the label from year, through the same small method that the chooser and the swipe use, so that the wording cannot drift apart.

For recognising the swipe I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. Overriding touch dispatch for the whole activity would cover more of the screen, but a row would still receive the end of the touch and could treat it as a tap. When an item touch listener claims an event, the RecyclerView cancels the touch for the row below, which is exactly what is needed here. Previous and next buttons would be easier to discover, but they need layout work beyond this screen's code, and the gesture does not rule them out later.

A fling counts as a year swipe only when it covers at least a fifth of the list's width and travels at least twice as far sideways as vertically. On a list 1080 pixels wide that is 216 pixels. A movement of 300 across and 60 down qualifies. One of 300 across and 200 down does not, because 300 is less than 400, so it stays with the list as an ordinary scroll. The detector returns false for everything else, so taps and vertical scrolling should go on as they do now.

The direction follows a timeline that runs left to right: dragging left brings in the following year, dragging right the previous one. The limits are those of the chooser, whose loop runs from the current year down to 2000 inclusive. I give that lower bound a name and use it in both the loop and the step, since two literal values could easily diverge. The upper bound is currentYear, which is already fixed when the activity is created.

At the ends nothing should move, but the swipe must still be consumed. If the handler returned false when there is no year to go to, the end of the touch would pass through to the row, and a left swipe in 2018 could open the detail of whichever month lay under the finger. So onFling returns true for any recognised sideways swipe, and stepYear quietly does nothing when the target falls outside the range.

Next is the number of requests. Swiping from 2018 to 2014 passes three years nobody wants to read, and sending a query for each would be wasteful. I clear the rows and update the label at once, but hold the query back for 300 milliseconds and restart that wait with every further step. Four quick swipes then produce one request, for 2014. The chooser keeps querying immediately, because a choice there is deliberate and final.

During that wait an earlier request may still be answered. Suppose the opening query for 2018 is outstanding and a right swipe selects 2017. An answer that comes in before the wait ends can only belong to a year already left, so onSalaryListGet drops it while the swipe's query is pending. Without this, the rows of 2018 would flash up under 2017年 and could be tapped. querySalaryList resets the flag and removes any waiting callback, so a choice from the pop-up shortly after a swipe does not lead to a second query.

Null answers need a little more care than before. Today a null leaves the list as it is, which is fine as long as the list is still empty from the clearing. When an older answer has filled it in the meantime, ignoring a null would leave the wrong year's rows in place. I therefore clear on every accepted answer and add rows only when there are some, so a null always ends in an empty list.

One race remains. onSalaryListGet receives only the rows, with no year, so if two requests have really been sent and their answers come back in the opposite order, the older year wins. The present code has that weakness too, in the form of mixed rows. Closing it fully would mean carrying the year through the presenter and the view interface, which is a wider change than this feature needs. The wait makes the case rarer for swipes.

The waiting callback also has to respect the activity's life. onDestroy detaches the presenter, and a query firing after that would go to a detached one, so the callback is removed first. As for entry points, the screen is started elsewhere by its class alone, so it still opens on the current year, and the generated view binding calls onChooseYearClick, whose name and parameter stay as they are. One thing still has to be checked in the layout: the list should fill its area, because an empty list with no height would offer nothing to swipe on.

A test should pin down the selection and the rows. With a current year of 2018, one right swipe gives the label 2017年 and, after the wait, a single request for 2017. A left swipe from 2018 changes nothing, sends nothing and opens no detail, and a right swipe at 2000 behaves the same way. Several swipes inside the wait send one request for the last year. An answer delivered during the wait leaves the list empty, and two accepted answers in a row leave only the second one's rows. Destroying the activity during the wait must send nothing.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +60,38 @@
     private SalaryListAdapter adapter;
 
     /**
-     * Fixed when the activity is created; it caps the chooser's range, while year holds the
-     * selection sent in each list query.
+     * Fixed when the activity is created; it caps the chooser's range and the year swipes, while
+     * year holds the selection sent in each list query.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private int year = currentYear;
+
+    /**
+     * Oldest year that the chooser offers and that swiping can reach.
+     */
+    private static final int FIRST_YEAR = 2000;
+
+    /**
+     * A year swipe must cover at least the list's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
+    /**
+     * Wait after the last swipe before its year is queried, so a run of swipes sends one request.
+     */
+    private static final long SWIPE_QUERY_DELAY_MS = 300;
+
+    /**
+     * True from a year swipe until the query for the selected year is sent.
+     */
+    private boolean swipeQueryPending = false;
+
+    private final Runnable swipeQuery = new Runnable() {
+        @Override
+        public void run() {
+            querySalaryList();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SalaryReviewActivity.class);
@@ -86,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting after a swipe must not reach the detached presenter.
+        rv.removeCallbacks(swipeQuery);
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -104,6 +135,36 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+
+        showYear();
+        setUpYearSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe over the list change the year: left for the following one, right for
+     * the previous one.
+     */
+    private void setUpYearSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < rv.getWidth() / SWIPE_WIDTH_DIVISOR
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+                    return false;
+
+                stepYear(distanceX < 0 ? 1 : -1);
+                // Consumed even when no year is left that way, so the row below sees no tap.
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @OnClick(R.id.layout_year)
@@ -111,7 +172,7 @@
         List list = new ArrayList<>();
         // Years run from the current one down to 2000 inclusive, newest first, so a current year N
         // gives N − 1999 entries.
-        for (int currentYear = this.currentYear; currentYear >= 2000; currentYear--) {
+        for (int currentYear = this.currentYear; currentYear >= FIRST_YEAR; currentYear--) {
             list.add(new Year(currentYear + ""));
         }
         SimpleChooser.create(this)
@@ -124,7 +185,7 @@
                         // A chosen Year's value is the same year string it was listed with, so it
                         // parses back to that number.
                         year = Integer.valueOf(item.getValue());
-                        yearTv.setText(year + "年");
+                        showYear();
                         querySalaryList();
                     }
                 })
@@ -161,11 +222,38 @@
         }
     }
 
-    private void querySalaryList() {
-        // Old rows are cleared and removed from the screen at once, so the list stays empty while
-        // the request is pending; results are appended later in onSalaryListGet.
+    private void showYear() {
+        yearTv.setText(year + "年");
+    }
+
+    /**
+     * Moves the selection by step years and queries it after a short wait; a step out of the
+     * chooser's range changes nothing.
+     */
+    private void stepYear(int step) {
+        int target = year + step;
+        if (target < FIRST_YEAR || target > currentYear)
+            return;
+
+        year = target;
+        showYear();
+        clearRows();
+        swipeQueryPending = true;
+        rv.removeCallbacks(swipeQuery);
+        rv.postDelayed(swipeQuery, SWIPE_QUERY_DELAY_MS);
+    }
+
+    private void clearRows() {
         list.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void querySalaryList() {
+        // This query covers the selected year, so one still waiting after a swipe is dropped.
+        swipeQueryPending = false;
+        rv.removeCallbacks(swipeQuery);
+        // Old rows are removed from the screen at once; onSalaryListGet fills in the new ones.
+        clearRows();
         mPresenter.getSalaryList(new GetSalaryListRequest(year));
     }
 
@@ -175,11 +263,15 @@
 
     @Override
     public void onSalaryListGet(List<GetSalaryListResponse.SalaryPerMonth> list) {
-        // A null result leaves the already-cleared list empty.
-        if (list != null) {
+        // The selected year is not queried yet, so this answer belongs to a year already left.
+        if (swipeQueryPending)
+            return;
+
+        // Each answer replaces the rows of an earlier one; a null result leaves the list empty.
+        this.list.clear();
+        if (list != null)
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
